The test peer can only read frames strictly in order: waiting for a frame of one type throws away every frame that arrived before it. When the program sends two events close together, a test that wants the later one first loses the earlier one for good, so it cannot check both. Tests also have no way to see what has arrived without blocking, or to assert that some frame was not sent. The peer should let a test take a frame of a chosen type while leaving the others queued, count what is waiting, and fail when an unwanted frame shows up.

The peer keeps every decoded frame, apart from the key handshake, in the `received` vector as an Object[] pair of an Integer type and a byte[] payload. The reader thread appends to it, and the only consumer is `next(type)`. Inside its `Harness.waitFor` condition, `next` pops the head of the vector over and over until it meets a frame of the wanted type. Every frame it pops on the way is gone. Its javadoc says so plainly: it takes the frame "and everything before it".

That is fine when a test follows a conversation step by step, and the login path depends on it: `login` calls `next(-2)` and throws away whatever came before the world event. It fails as soon as the order of arrival is not the order the test wants to check. Say the queue holds a frame of type 51 and then one of type 14. `next(14)` pops the 51, pops the 14 and returns the 14. A later `next(51)` then waits until `waitFor` gives up, probably on a timeout, even though the 51 did arrive. Tests that check a table leave (14), a ready event (16) and a world update (51) all read from the same peer, so the risk is real.

What I want is a second way to consume frames that removes only the frame it returns. I will call it `take(type)`. It searches the whole vector for the first frame of the type, removes that one element, and returns its payload in the same DataInputStream wrapping `next` uses. With the same queue of 51 then 14, `take(14)` returns the 14 and leaves the 51 at the head, so `next(51)` or `take(51)` afterwards finds it at once. Both frames can be checked, in whichever order the test likes.

I could have given `next` a boolean for whether to drop earlier frames. But `next` has many callers, and its contract is the one `login` relies on. A flag at every call site reads worse than two names that each say what they do. So `next` keeps its behaviour exactly and gains only two small helpers, `typeOf` and `payloadOf`. These replace the inline casts, so the two waiting methods decode an entry the same way. Its javadoc stays true as written.

Once frames can stay in the queue, a test also needs to see what is there without blocking. `pending(type)` counts the waiting frames of a type and removes none. This also makes the absence check possible. `none(type, millis)` sleeps for the given time and then throws an AssertionError if any frame of that type is waiting. A frame that came in before the call counts too, because the test did not consume it and so did not expect it. An AssertionError fits a test helper. It needs no import, and JUnit reports it as a failure instead of an error. Since `none` takes nothing, a test can still inspect the offending frame afterwards.

Concurrency needs some care. Vector's single methods are synchronized, but `take` does a search and then a removal, and `pending` loops over indices. If `size()` changed between the two steps, the index could go stale. Only the test thread removes frames, so the reader thread can only append, and appending does not move earlier indices. Even so, I wrap both sequences in `synchronized (received)`. That is the same monitor Vector uses internally, so the reader's `addElement` simply waits for the block to finish. Nothing slow happens inside the lock, and `waitFor` calls the condition again on its next poll. `next` needs no such block: it only touches element 0 and removes it right after reading it, which it already did.

There are some edge cases. `take` on an empty queue, or on a queue with no frame of the type, returns false, so `waitFor` keeps polling exactly as it does for `next`. The timeout message is the same text, "a frame of type " plus the type, so failures look alike. If the queue holds two frames of the same type, `take` removes the earlier one, so repeated takes still see them in arrival order. `pending` on an unknown type returns 0. `none` with a millis of 0 turns into a plain non-blocking check. The key handshake frame never reaches `received`, so none of these see it.

Nothing outside the peer has to change. The wire handling, `send`, `login`, `close` and the reader thread stay as they are. Existing tests that call `next`, `send`, `login` and `close` compile and behave as before. I will update the field's comment to say the frames are kept in arrival order and that `next` and `take` consume them differently, since that order now matters.

A test of the new methods should queue two frame types from the program and show that `take` of the later one leaves the earlier one for `pending` to count as 1. It should then show that `next` of the earlier type still returns it. It should also call `none` on a type the program never sends, and check that it returns quietly once the sleep ends.

@@ -20,7 +20,10 @@
 	byte[] key;
 	int inIndex;
 	int outIndex;
-	/** Frames received: each an Object[] { Integer type, byte[] payload }. */
+	/**
+	 * Frames received, in order of arrival: each an Object[] { Integer type, byte[] payload }. next drops the frames
+	 * before the one it returns; take removes only the one it returns.
+	 */
 	final Vector received = new Vector();
 
 	Peer() throws IOException {
@@ -67,6 +70,14 @@
 		return p;
 	}
 
+	private static int typeOf(Object[] f) {
+		return ((Integer) f[0]).intValue();
+	}
+
+	private static DataInputStream payloadOf(Object[] f) {
+		return new DataInputStream(new ByteArrayInputStream((byte[]) f[1]));
+	}
+
 	private byte code(byte b) {
 		if (key == null)
 			return b;
@@ -100,8 +111,8 @@
 			while (!received.isEmpty()) {
 				Object[] f = (Object[]) received.elementAt(0);
 				received.removeElementAt(0);
-				if (((Integer) f[0]).intValue() == type) {
-					found[0] = new DataInputStream(new ByteArrayInputStream((byte[]) f[1]));
+				if (typeOf(f) == type) {
+					found[0] = payloadOf(f);
 					return true;
 				}
 			}
@@ -110,6 +121,47 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the first frame of this type, takes only that frame and leaves the others, earlier ones included,
+	 * for later calls; returns its payload.
+	 */
+	DataInputStream take(int type) throws Exception {
+		DataInputStream[] found = new DataInputStream[1];
+		Harness.waitFor("a frame of type " + type, () -> {
+			synchronized (received) {
+				for (int i = 0; i < received.size(); i++) {
+					Object[] f = (Object[]) received.elementAt(i);
+					if (typeOf(f) == type) {
+						received.removeElementAt(i);
+						found[0] = payloadOf(f);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Counts the frames of this type that have arrived and not been taken yet, without waiting or taking any. */
+	int pending(int type) {
+		synchronized (received) {
+			int n = 0;
+			for (int i = 0; i < received.size(); i++)
+				if (typeOf((Object[]) received.elementAt(i)) == type)
+					n++;
+			return n;
+		}
+	}
+
+	/** Waits this long and fails if a frame of this type has arrived and is still waiting; takes nothing. */
+	void none(int type, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		int n = pending(type);
+		if (n > 0)
+			throw new AssertionError(n + " unexpected frame(s) of type " + type);
+	}
+
 	void close() throws IOException {
 		socket.close();
 	}
